Tapping the title in the custom action bar always acts as back navigation, even on screens that have nothing to go back to. Screens should be able to opt out so their title stays a plain label, while every existing screen keeps today's behaviour.

Today setupActionBar inflates the bar layout, looks up titleLayout and always attaches a NavigateUpClickListener to it. A subclass can change the layout id and the title text through hooks, but it has no say over whether the title navigates. A top-level screen therefore still reacts to a tap on its title, probably by trying to go up or finish. The only escape is to override setupActionBar wholesale or to reach into the public titleLayout field afterwards, and that breaks because setContentView rebuilds the bar every time.

I'll add a boolean hook next to getTitleText, in the same style as shouldUseFacebookHelper. It returns true by default and is consulted inside setupActionBar. When it returns true, the listener is attached exactly as now. When it returns false, no listener is attached and titleLayout is marked not clickable, so a layout that declares the title area clickable gives no press feedback for a tap that does nothing. A hook fits better than a setter because the bar is rebuilt on each setContentView. A setter's value would have to be stored and reapplied anyway, and all the other customisation in this class already goes through overridable methods.

The hook is read on every run of setupActionBar, not once, so a subclass may base it on state that changes before a later setContentView. Nothing else changes. The popup indicator, the content insets and the updateTitle call all stay as they are. The class header comment says the title area always acts as back navigation, so it needs updating, and the new hook belongs in its list of customisation hooks.

Take a subclass that does not override the hook: it gets true, the NavigateUpClickListener is attached, and a tap behaves exactly as before. Take a subclass that returns false: today a tap on its title triggers up navigation, and afterwards titleLayout has no listener and isClickable() is false. A test should pin down both cases: a listener is present by default, and none is present and the layout is not clickable when the hook is overridden to false.

@@ -2,9 +2,10 @@
  * Base activity that replaces the support action bar with a custom view and forwards lifecycle
  * events to an analytics tracker and, when a subclass opts in, to a Facebook UiLifecycleHelper.
  * Calling setContentView triggers setupActionBar. That method inflates the layout named by
- * getActionBarLayoutId, makes the title area act as back navigation, then fills the title from
- * getTitleText. Subclasses customize through the overridable hooks for layout id, title text,
- * createController and shouldUseFacebookHelper. The helper, when created in onCreate, receives
+ * getActionBarLayoutId, makes the title area act as back navigation unless isTitleNavigationEnabled
+ * returns false, then fills the title from getTitleText. Subclasses customize through the
+ * overridable hooks for layout id, title text, title navigation, createController and
+ * shouldUseFacebookHelper. The helper, when created in onCreate, receives
  * each save, resume, pause, destroy and activity-result callback after the superclass has handled
  * it.
  */
@@ -74,7 +75,14 @@
             popupIndicator = actionBarLayout.findViewById(ViewIds2.action_bar_popup_indicator);
 
             // Add click listeners
-            titleLayout.setOnClickListener(new NavigateUpClickListener(this));
+            if (isTitleNavigationEnabled())
+            {
+                titleLayout.setOnClickListener(new NavigateUpClickListener(this));
+            }
+            else
+            {
+                titleLayout.setClickable(false);
+            }
 
             // Add views to action bar
             actionBar.setCustomView(actionBarLayout);
@@ -105,6 +113,15 @@
     public String getTitleText()
     {
         return "";
+    }
+
+    /**
+     * Return false on screens with nothing to go back to, so tapping the title does nothing. The
+     * flag is read each time setupActionBar runs.
+     */
+    public boolean isTitleNavigationEnabled()
+    {
+        return true;
     }
 
     @Override
